The topic analysis list has exactly one order: remote tag priority, then position. A user who wants to find the weakest or least finished topic has to scan every row.

Tapping the screen title should offer a choice of orders: the present one as the default, least completed first, lowest accuracy first with unstarted topics at the end, and by title. Choosing one reorders the loaded list from the top without another request. The choice should survive recreation of the screen and carry over when the user opens a child layer. Users who never choose keep today's order.

At present sortWithRemote does two jobs. It tags each SubjectAnalysisModel with the first matching remote config, and then it returns the list sorted by remotepriority, with position as the tie-breaker. setDatainRecycler passes that result straight to analysisAdapter.addItems. Nothing in this path depends on what the user wants to see, and the sorted list is not kept anywhere after it reaches the adapter.

That is a sensible default, because the remote config expresses a recommendation. It answers only one question, though. Somebody revising for an exam may want the topic with the lowest accuracy, or the one with the most left to do. The rows already hold completed, total and accuracyPercentage, so the data is there and only the ordering is fixed.

I separate the two jobs. The tagging function becomes tagWithRemote and leaves the list in its arrival order, while rowComparator returns a comparator for the chosen SortOrder. Tagging has to run for every order and not just the recommended one, because remotetitle and remotecolor belong to the row whichever way the list is sorted. It also has to run before sorting, since the recommended comparator reads the priority that tagging sets.

The recommended order keeps the same two selectors, remotepriority and then position, so a user who never opens the dialog gets the sequence that the present code produces. Every other order also ends with position, which keeps ties predictable. Title comparison ignores case, and a missing title goes to the end.

Completion needs some care. The share is completed divided by total, times 100, but a total of zero would turn that into a division by zero. A row without content has nothing left to do, so I count it as 100 percent, and it sinks to the end of the least-completed order. If it counted as 0 percent, empty layers would take the top places, which are exactly the places that this order should give to unfinished work.

Accuracy has a similar trap. A topic that has not been started has no meaningful accuracy, yet its number probably reads as zero. Sorting on the number alone would put all untouched topics above the weak ones. The lowest-accuracy order therefore first compares whether completed is zero or less, and because false sorts before true, started rows come first. A started row whose accuracy is really zero still leads the list, which is right.

Take three rows that share one remote priority. A has completed "40", total "50", accuracy "80.0" and position 1. B has completed "0", total "20", accuracy "0.0" and position 2. C has completed "30", total "60", accuracy "45.6" and position 3. The present comparator ties on priority and always gives A, B, C. With the new code the recommended order is still A, B, C.

For the same rows, least completed first compares shares of 80, 0 and 50, so it gives B, C, A. Lowest accuracy first gives C, A, B, because B has not been started and goes last even though its number is the smallest. If C instead had completed "0" and total "0", its share would be 100 and the least-completed order would become B, A, C.

When the choice changes I want to reorder rows that are already loaded, so I keep the tagged rows in a field and sort a copy each time they are shown. The alternative is to send the request again, but that makes the user wait for data that has not changed. applySortOrder creates a new AnalysisAdapter before it shows the rows. The name addItems suggests that it may append, which still has to be checked, and a new adapter is correct in either case. The initial load goes on using the adapter that initViews creates.

The choice has to outlive the view. Drilling down reuses this screen, so on the way back the view is probably rebuilt and initViews runs again on the same fragment instance. If I read the order there, the argument from the parent layer would overwrite whatever the user picked later. I read it in onCreate instead, which runs once per instance, and a value from the saved state wins over the argument. An unknown or absent name falls back to the recommended order.

itemClick passes the name of the current order next to contentID, so the child layer opens in the same order. Changing the order in the child does not affect the parent, because each screen has its own field. I think that is the least surprising behaviour, as the parent list is then found as it was left. A caller that sends only contentID still works and gets the default.

The entry point is the title, because it is already part of the toolbar and a new button would need a layout change. I use the platform AlertDialog with single-choice items, so the current order is visibly selected. The labels are literals in SortOrder, which means they are not translated yet, and moving them to string resources is a reasonable follow-up. The dialog opens only when at least two rows exist, and a failure clears the rows, so the title does nothing while the error view is up. I also dismiss the dialog in onDestroyView, so that it cannot leak its window or call back into a view that is gone.

The dependency injection code uses TopicWiseFragment only as a type argument, in an AndroidInjector.Factory and in a MembersInjector. The class keeps its name and gains no constructor parameter, and no injected member is added, so neither of them is affected. The fields id and analysisAdapter also keep their names and visibility.

Tests should pin down the comparators first: the three-row example for each order, the row with a zero total, a missing title, and ties that fall back to position. A fragment test should then check four things: choosing an order sends no further QbBankApiCall, each row appears exactly once afterwards, recreation restores the choice, and tapping a row passes the order on with the child's id. One more case should confirm that without any choice the order is remotepriority and then position.

@@ -2,12 +2,15 @@
  * Shows an analysis list for one content layer: the "contentID" argument is read, a shimmer
  * placeholder runs, and after a short pause the view model is asked to load that layer. The
  * observer on qbankListLiveData either shows an error view whose retry repeats the request, or
- * turns the layer's sub-layers into SubjectAnalysisModel rows, tags and orders them by the remote
- * tag config, and hands them to the adapter. Both of these outcomes stop the shimmer. Tapping a
- * row opens this same screen for the tapped child's id, so the user drills down layer by layer.
+ * turns the layer's sub-layers into SubjectAnalysisModel rows, tags them by the remote tag config,
+ * orders them by the chosen SortOrder, and hands them to the adapter. Both of these outcomes stop
+ * the shimmer. Tapping the title opens a dialog with the available orders. Tapping a row opens this
+ * same screen for the tapped child's id and passes the chosen order on, so the user drills down
+ * layer by layer in one order.
  */
 package com.dalrolin.analysis.views.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +51,21 @@
      */
     var id: String? = null
 
+    /**
+     * The order picked by the user. It is read in onCreate and not in initViews, so a view that is
+     * rebuilt after coming back from a child layer keeps the choice.
+     */
+    private var sortOrder = SortOrder.RECOMMENDED
+
+    /**
+     * The tagged rows of the loaded layer in the order they arrived, kept so that a new choice can
+     * reorder them without another request.
+     */
+    private var rows: List<SubjectAnalysisModel> = emptyList()
+
+    // Held so the dialog can be closed together with the view it belongs to.
+    private var sortDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModel: AnalysisViewModel
 
@@ -67,6 +85,26 @@
     override fun setup() {
         initViews()
         initObservers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved by this screen wins over the one passed on by the parent layer.
+        val orderName = savedInstanceState?.getString(SORT_ORDER_KEY)
+            ?: arguments?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.name == orderName }
+            ?: SortOrder.RECOMMENDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -80,6 +118,8 @@
                     stopShimmer()
                     binding.nestedScrollView.visibility = View.GONE
                     binding.parentLayoutNoData.visibility = View.VISIBLE
+                    // Without rows the title does not open the sort dialog over the error view.
+                    rows = emptyList()
                     // Only the error type shown differs between the two branches; both retry with
                     // the same stored id.
                     if (it.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code)
@@ -119,17 +159,20 @@
                 viewModel.onEvent(QbEvent.QbBankApiCall(it))
             }
             analysisAdapter = AnalysisAdapter(::itemClick)
+            binding.idToolTitle.setOnClickListener {
+                openSortDialog()
+            }
             binding.backSubscriptionsImg.setOnClickListener {
                 onActivityBack()
             }
         }
     }
 
-    // Tags each item with the first remote config whose thresholds it falls within,
-    // then sorts by the remote priority and the item position.
-    private fun sortWithRemote(
+    // Tags each item with the first remote config whose thresholds it falls within. The list keeps
+    // its order here, because rowComparator decides how the rows are sorted.
+    private fun tagWithRemote(
         list: ArrayList<SubjectAnalysisModel>, remoteTag: ArrayList<RemoteTagConfig>?
-    ): List<SubjectAnalysisModel> {
+    ) {
         for (i in list) {
             if (remoteTag != null) {
                 for (tag in remoteTag) {
@@ -160,11 +203,57 @@
                 }
             }
         }
-        // compareBy orders rows by remotepriority first and uses position only to break ties.
-        return list.sortedWith(
-            compareBy(
-                { it.remotepriority }, { it.position })
-        )
+    }
+
+    /**
+     * Every order uses the item position last, only to break ties.
+     */
+    private fun rowComparator(order: SortOrder): Comparator<SubjectAnalysisModel> = when (order) {
+        SortOrder.RECOMMENDED -> compareBy({ it.remotepriority }, { it.position })
+        SortOrder.LEAST_COMPLETED -> compareBy({ completedShare(it) }, { it.position })
+        // A row that is not started has no accuracy worth comparing. false sorts before true, so
+        // such rows go to the end.
+        SortOrder.LOWEST_ACCURACY -> compareBy(
+            { numberOf(it.completed) <= 0.0f },
+            { numberOf(it.accuracyPercentage) },
+            { it.position })
+        SortOrder.TITLE -> compareBy<SubjectAnalysisModel, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { it.title }.thenBy { it.position }
+    }
+
+    // A row without content has nothing left to do, so it counts as fully completed.
+    private fun completedShare(item: SubjectAnalysisModel): Float {
+        val total = numberOf(item.total)
+        return if (total > 0.0f) (numberOf(item.completed) / total) * 100 else 100.0f
+    }
+
+    private fun numberOf(text: String?): Float = text?.toFloatOrNull() ?: 0.0f
+
+    private fun openSortDialog() {
+        // With fewer than two rows there is nothing to reorder.
+        if (rows.size < 2) return
+        val orders = SortOrder.values()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sort by")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(), orders.indexOf(sortOrder)
+            ) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // A new adapter starts empty, so each row is shown once even if addItems appends.
+        analysisAdapter = AnalysisAdapter(::itemClick)
+        showRows()
+        binding.nestedScrollView.scrollTo(0, 0)
     }
 
     private fun setDatainRecycler(list: List<LayerDataModel>?) {
@@ -196,9 +285,15 @@
             )
             analysisModelList.add(tempAnalysisModel)
         }
-        // Rows are tagged and sorted before they are added. The adapter is then reattached so the
-        // recycler shows it.
-        analysisAdapter.addItems(sortWithRemote(analysisModelList, remoteConfig?.tag_config))
+        // Tagging comes first, because the recommended order reads the priority that it sets.
+        tagWithRemote(analysisModelList, remoteConfig?.tag_config)
+        rows = analysisModelList
+        showRows()
+    }
+
+    // Rows are sorted before they are added. The adapter is then reattached so the recycler shows it.
+    private fun showRows() {
+        analysisAdapter.addItems(rows.sortedWith(rowComparator(sortOrder)))
         binding.subjectAnalysisRecyclerView.adapter = analysisAdapter
     }
 
@@ -211,9 +306,10 @@
     }
 
     private fun itemClick(topicId: String?, subjectName: String?) {
-        // Navigates to this same screen with the child's id as its argument.
+        // Navigates to this same screen with the child's id and the current order as arguments.
         move(R.id.action_SecondFragment_to_SecondFragment, Bundle().apply {
             putString("contentID", topicId)
+            putString(SORT_ORDER_KEY, sortOrder.name)
         })
     }
 
@@ -238,4 +334,19 @@
         binding.idShimmerContainer.stopShimmer()
     }
 
+    /**
+     * The orders offered by the sort dialog, in the order they are listed there. The entry name is
+     * what goes into the saved state and into the arguments of a child layer.
+     */
+    private enum class SortOrder(val label: String) {
+        RECOMMENDED("Recommended"),
+        LEAST_COMPLETED("Least completed first"),
+        LOWEST_ACCURACY("Lowest accuracy first"),
+        TITLE("Title")
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sortOrder"
+    }
+
 }
